The payment nudge dialog copes badly with incomplete provider profiles and shorter layouts. A missing state reads "Austin, null", a missing location code reads "(null)", and a display name with no words in it makes the nudge fail with an exception. A layout that lacks even one of the detail views loses the whole dialog.

Show only what the profile has. Text details without a value should be hidden, a lone city or state should stand by itself, and absent detail views should be skipped. A name with leading spaces should still yield the first name. The title and greeting view stay mandatory, and a missing photo is treated as today.

The nudge branch takes a JSON layout and writes provider details into its views by position. It does this with two assumptions: that the profile has every detail, and that the layout has every position. Neither is checked, and when one fails, the user sees either odd text or no dialog at all.

The text problem comes from string templates. The city and state view gets "${providerProfile.city}, ${providerProfile.state}" and the location code view gets "(${providerProfile.locationCode})". A Kotlin template renders a null as the word null, so a provider who has not filled in those fields is presented to the seeker with that word in the dialog. An empty string is little better, because it leaves a stray comma or an empty pair of parentheses.

Take a profile with display name "Jo Doe", age 34, city "Austin", no state and no location code. Under the present lines, view 5 gets "Austin, null" and view 6 gets "(null)". Under the new lines, view 5 gets "Austin", and view 6 has its visibility set to false. With state "TX" and code "78701" present, both versions write "Austin, TX" and "(78701)", so a complete profile reads the same as before.

The name handling is more serious. The display name is split on spaces, trailing empty parts are dropped, and array[0] is read. For an empty display name, the split gives one empty part, that part is dropped, and array[0] throws ArrayIndexOutOfBoundsException. The comment in this branch ties the catch to JSONException, so this exception probably escapes from the click. A name such as " Jo Doe" does not fail, but its first part is the empty string, so the greeting loses the first name although one is there.

I replace that with the first word that is not blank, or an empty string when there is none. "Jo Doe " still gives Jo, " Jo Doe" now gives Jo too, and an empty name gives "". In that last case, the title and the greeting keep the text from the layout, since only an empty string is joined to them. That is a reasonable dialog, and I prefer it to inventing a placeholder name that would need translating.

The layout side has a different cause. Every view is fetched with getJSONObject, which throws JSONException when the index is missing. The headline sits at position 8, so a layout with only positions 0 to 7 throws on the last lookup, after all the other views have been filled correctly. The existing comment says what follows: the trace is printed and no dialog appears. Losing the whole nudge because the headline view is absent is out of proportion.

I therefore separate required parts from optional ones. The title, the body, the views array and the greeting view at position 0 stay on the throwing accessors, because a dialog without its message has no purpose. All other views go through optJSONObject, which returns null for a missing index, and they are skipped in that case. A response without a layout object still ends in the greeting lookup on an empty array, so it is still dropped.

One alternative is to wrap each write in its own try block. That would keep the dialog alive, but it would hide real mistakes in the required parts and repeat the same handling for every view. Another is to find the views by name instead of by position. The code shows no sign that the views carry names, and the layout comes from help content, so requiring names would change a format that I do not control. Positions stay, and I give them constants so that the expected order is written down in one place.

For missing text, hiding the view is the natural choice because this branch already does it: an age of zero or less sets the age view's visibility to false. I apply the same key to full name, city and state, location code and headline. Writing an empty value instead would probably leave a gap in the dialog. When a value is present, fillView writes only "value" and leaves "visibility" as the layout has it, so a layout that deliberately hides a view keeps that decision.

The age is the one exception, because the present code also sets its visibility to true when the age is positive. I keep that explicitly with setVisible and the condition req_age > 0, which is the exact opposite of the present req_age <= 0. The text is still written for an age of 0, so the comment about "0 yrs old" remains correct.

The photo is another case that I leave alone on purpose. Today a null url goes straight into put, which removes the "value" key but leaves the view in place. The renderer may well draw a default picture then, although I would have to check that. Hiding the photo could change the look of the dialog for every provider without a picture, so I only make the lookup tolerant of a missing view.

The variant for disallowed payments needs the same care. It overwrites the greeting with the first name plus the header string, then hides views 1 and 7. The greeting object has already been fetched as viewJson, so I write to it directly. With an empty first name, the template would start with a space, and trimStart removes it. Hiding views 1 and 7 must also tolerate their absence, because otherwise a shorter layout would work for one group of users and fail for the other.

The helper functions take Any? for the profile details. The present lines only place city, state and location code into templates, so they do not prove that all of them are strings, and a numeric location code has to keep working. The helper hasText converts a detail to text before testing it for blankness, which covers null, empty and whitespace values in one rule.

Tests should pin down the JSON that reaches the dialog. Useful cases are a complete profile, a profile with only a city, one with only a state, one with neither, and blank strings in place of nulls. The names "", "Jo Doe " and " Jo Doe" each deserve a case, as do ages 0 and 34. On the layout side, an array with views 0 to 7 should produce a dialog with payments allowed and disallowed, while an empty array should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Handles the two payment item actions on a provider profile. A request-payment action launches
  * RequestPaymentActivity with seeker and provider details. A nudge action loads a JSON layout from
- * help content, fills its views from the provider profile and shows it in a JsonDialogFragment.
+ * help content, fills its views from the provider profile, hides the text views that the profile
+ * has no value for, and shows the result in a JsonDialogFragment.
  * The dialog's action then sends a system message to the provider, and a failed send is reported
  * through PaymentSendFailureHandler.
  */
@@ -68,64 +69,63 @@
         if (payItemAction is PayItemNudge) {
             val viewModel = fragment.mViewModel
             val strPaymentLightHeader = fragment.getString(StringIds.payment_light_header)
-            // Each getJSONArray, getJSONObject and getString below throws JSONException when its
-            // key or index is missing; the catch only prints the trace, so no dialog appears.
+            // The title, the body, the views array and the greeting view are required: each
+            // getJSONArray, getJSONObject and getString below throws JSONException when its key
+            // or index is missing; the catch only prints the trace, so no dialog appears. The
+            // other views are optional, and the dialog is shown without those the layout lacks.
             try {
                 val jsonString = BundleUtils.getContentSensitiveHelp("payment_nudge.txt")
                 val jsonObject = jsonString.getJSONArray("body").getJSONObject(0)
                 val layoutJson = jsonObject.optJSONObject("layout")
-                // Without a layout object the views array is empty, so the first getJSONObject(0)
-                // throws and the nudge is dropped.
+                // Without a layout object the views array is empty, so looking up the greeting
+                // view throws and the nudge is dropped.
                 val jSONArray = if (layoutJson != null) layoutJson.getJSONArray("views") else JSONArray()
                 val providerProfile = viewModel.providerProfile
                 if (providerProfile != null) {
-                    val viewJson = jSONArray.getJSONObject(0)
+                    val viewJson = jSONArray.getJSONObject(VIEW_GREETING)
                     val name = providerProfile.mDisplayName
                     val req_age = providerProfile.age
-                    // Words of the display name, trailing empty parts dropped
-                    val array = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    // Example: a display name of "Jo Doe " splits to Jo and Doe once the trailing
-                    // empty part is dropped, so Jo is appended to the title and prefixed to view
-                    // 0's value.
-                    val legalName = array[0]
+
+                    // The first word of the display name is appended to the title and prefixed to
+                    // the greeting's value: "Jo Doe " and " Jo Doe" both give Jo. A display name
+                    // without any word gives an empty string, which leaves both texts as the
+                    // layout has them.
+                    val legalName = firstWord(name)
                     jsonString.put("title", jsonString.getString("title") + legalName)
                     val viewStr = legalName + viewJson.getString("value")
                     viewJson.put("value", viewStr)
 
-                    // Views are addressed by fixed position, so the layout has to keep this order:
-                    // 2 url, 3 full name, 4 age, 5 city and state, 6 location code, 8 headline.
-                    jSONArray.getJSONObject(2).put("value", providerProfile.url)
-                    jSONArray.getJSONObject(3).put("value", name)
-                    jSONArray
-                        .getJSONObject(4)
-                        .put("value", "$req_age yrs old")
+                    // Views are addressed by fixed position, so the layout has to keep the order
+                    // given by the VIEW_ constants. The photo view stays visible without a url;
+                    // the text views are hidden when the profile has nothing to put in them.
+                    jSONArray.optJSONObject(VIEW_PHOTO)?.put("value", providerProfile.url)
+                    fillView(jSONArray, VIEW_FULL_NAME, name)
+                    fillView(jSONArray, VIEW_AGE, "$req_age yrs old")
 
                     // The age text is written even when it is zero or less, so 0 gives "0 yrs
                     // old", but that view is then hidden.
-                    if (req_age <= 0) jSONArray.getJSONObject(4).put("visibility", false)
-                    else jSONArray.getJSONObject(4).put("visibility", true)
-
-                    jSONArray
-                        .getJSONObject(5)
-                        .put("value", "${providerProfile.city}, ${providerProfile.state}")
-                    jSONArray
-                        .getJSONObject(6)
-                        .put("value", "(${providerProfile.locationCode})")
-                    jSONArray
-                        .getJSONObject(8)
-                        .put("value", providerProfile.headline)
+                    setVisible(jSONArray, VIEW_AGE, req_age > 0)
+
+                    fillView(
+                        jSONArray,
+                        VIEW_CITY_STATE,
+                        cityAndState(providerProfile.city, providerProfile.state)
+                    )
+                    fillView(
+                        jSONArray,
+                        VIEW_LOCATION_CODE,
+                        inParentheses(providerProfile.locationCode)
+                    )
+                    fillView(jSONArray, VIEW_HEADLINE, providerProfile.headline)
 
                     // When payments are not allowed, the dialog's top-level visibility goes false,
                     // view 0 is overwritten with the first name plus the header string, and views
                     // 1 and 7 are hidden.
                     if (!viewModel.isPaymentAllowed) {
                         jsonString.put("visibility", false)
-                        jSONArray
-                            .getJSONObject(0)
-                            .put("value", "$legalName $strPaymentLightHeader")
-                        jSONArray.getJSONObject(1).put("visibility", false)
-                        jSONArray.getJSONObject(7).put("visibility", false)
+                        // trimStart drops the separating space when there is no first name.
+                        viewJson.put("value", "$legalName $strPaymentLightHeader".trimStart())
+                        PAYMENT_ONLY_VIEWS.forEach { setVisible(jSONArray, it, false) }
                     }
 
                     // Assigned on the JsonDialogFragment class rather than on an instance; the
@@ -158,6 +158,18 @@
     }
 
     companion object {
+        // Positions of the views in the nudge layout
+        private const val VIEW_GREETING = 0
+        private const val VIEW_PHOTO = 2
+        private const val VIEW_FULL_NAME = 3
+        private const val VIEW_AGE = 4
+        private const val VIEW_CITY_STATE = 5
+        private const val VIEW_LOCATION_CODE = 6
+        private const val VIEW_HEADLINE = 8
+
+        // Positions of the views that are hidden when payments are not allowed
+        private val PAYMENT_ONLY_VIEWS = intArrayOf(1, 7)
+
         /**
          * Sends the payment-ready system message to the current provider.
          */
@@ -198,5 +210,43 @@
                 )
             )
         }
+
+        /**
+         * Writes a text into the view at the given position, or hides the view when there is no
+         * text. A position that the layout does not have is skipped.
+         */
+        private fun fillView(views: JSONArray, position: Int, text: Any?) {
+            val view = views.optJSONObject(position) ?: return
+            if (hasText(text)) {
+                view.put("value", text)
+            } else {
+                view.put("visibility", false)
+            }
+        }
+
+        /**
+         * Shows or hides the view at the given position, if the layout has one there.
+         */
+        private fun setVisible(views: JSONArray, position: Int, visible: Boolean) {
+            views.optJSONObject(position)?.put("visibility", visible)
+        }
+
+        /**
+         * Joins city and state with a comma, leaving out whichever is missing.
+         */
+        private fun cityAndState(city: Any?, state: Any?): String =
+            listOf(city, state).filter { hasText(it) }.joinToString(", ")
+
+        private fun inParentheses(detail: Any?): String? =
+            if (hasText(detail)) "($detail)" else null
+
+        /**
+         * Returns the first non-blank word, or an empty string when there is none.
+         */
+        private fun firstWord(text: String?): String =
+            text.orEmpty().split(" ").firstOrNull { it.isNotBlank() }.orEmpty()
+
+        private fun hasText(detail: Any?): Boolean =
+            detail != null && detail.toString().isNotBlank()
     }
 }
